Masked values come out corrupted when the text contains a character that takes two UTF-16 chars, such as a rare Chinese surname character or an emoji. `maskName`, `maskIdentityNumber` and `maskAddress` can keep half of such a character, and `maskAll` gives two stars for it.

Masking should treat each of these as one character: the kept part is always whole characters, every hidden character gets exactly one star, and the existing limits of one, two and six count characters too. Values without such characters must mask exactly as they do today. Malformed strings display badly and cannot be encoded cleanly.

The masking code measures text with `length` and picks kept parts with `first()`, `last()` and `substring`. On the JVM all of these work in UTF-16 chars, not in characters. Most text never shows the difference, but a code point above U+FFFF is stored as a surrogate pair of two chars. Rare Chinese characters used in names and places fall in that range, and so do most emoji.

There are two effects. The worse one is a split pair: `maskName` keeps `name.last()`, which for a name ending in such a character is only the low surrogate. `maskIdentityNumber` has the same problem at both ends, and `maskAddress` can cut a pair at index 6. The result is a string with an unpaired surrogate, which shows as a replacement glyph and has no valid UTF-8 form. The milder effect is the star count: `maskAll` passes `text.length` to `stars`, so one such character becomes two stars.

Take the name "王𠮷". The second character is U+20BB7, so the length is 3. Today `maskName` appends `stars(2)` and then the lone char `\uDFB7`, which gives two stars and half a character. Counting code points gives 2, so the new lines append one star and then everything from the start of the last code point, and the result is "*𠮷". For "Alice" both counts are 5, and the result stays "****e".

The address "北京市海淀𠮷祥路5号" shows the other kind of cut. Its length is 11, and the pair occupies indexes 5 and 6, so `substring(0, 6)` ends on the high surrogate `\uD842` and five stars follow. With code points the count is 10 and the end of the sixth character is index 7. The output becomes "北京市海淀𠮷****", which is what the comment on `maskAddress` promises: keep the first six characters.

I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, both of which the Kotlin standard library offers on `String` for the JVM. The count is needed in four methods, so it goes into one small private function. That function does not go through `PatchProxy`, because each proxied method passes its own number there and I have no legitimate number to give a new one. An alternative would be to keep the `length` arithmetic and move a cut by one char whenever it lands on a surrogate. That would repair the split, but the star counts and the short-input limits would still be wrong, so it would need a second correction in every method.

The limits have to move to the same unit as the cuts. If `maskName` still tested `name.length <= 1`, a name consisting of the single character U+20BB7 would fail the test and then get zero stars, which works only by luck. In `maskIdentityNumber` the mismatch would be real, because two characters with a length of 3 or 4 would still take the masking path even though the kept first and last characters already cover the whole value. A visible consequence is that a value of exactly two characters, or an address of exactly six, now comes back whole even if it contains a surrogate pair. That is the rule these methods already follow for ordinary text.

An unpaired surrogate already in the input counts as one code point, so `offsetByCodePoints` stays in range and nothing throws. Emoji built from several joined code points still count as several characters and can be separated, but each piece is valid text. Full grapheme handling would need a break iterator, which seems excessive for masking. Phone and card numbers are probably all digits, so I leave their maskers alone.

`TraceReporter` passes values straight to `maskName`, `maskAddress` and `maskPwd`, and their signatures do not change. Tests should pin the two examples above, a single-character name outside the basic plane, an identity value with a pair at each end, and an address where the pair is the sixth character. They should also check that plain inputs such as "A12345Z" still give "A*****Z".

@@ -49,7 +49,15 @@
     }
 
     /**
-     * 按字符串长度生成等长的*
+     * Number of characters in the text, counted as Unicode code points. A character above U+FFFF,
+     * such as a rare Chinese character or an emoji, takes two UTF-16 chars but counts as one here.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * 按字符数生成等量的*
      */
     private fun maskAll(text: String): String {
         val result = PatchProxy.proxy(
@@ -64,8 +72,9 @@
             return result.result
                     as String
         }
-        // Gives one star per UTF-16 char, so "abc" becomes "***" and an empty string stays empty.
-        return stars(text.length)
+        // Gives one star per character, so "abc" becomes "***", a surrogate pair becomes "*" and
+        // an empty string stays empty.
+        return stars(characterCount(text))
     }
 
     fun maskName(name: String): String {
@@ -76,11 +85,14 @@
         if (result.isSupported) return result.result as String
         // Empty and one-character names come back unchanged, because the last character is always
         // kept.
-        if (name.length <= 1) return name
+        val characters = characterCount(name)
+        if (characters <= 1) return name
+        // Start of the last whole character, so that a surrogate pair is never split.
+        val lastStart = name.offsetByCodePoints(name.length, -1)
         return StringBuilder().apply {
             // All but the last character become stars, so "Alice" gives "****e".
-            append(stars(name.length - 1))
-            append(name.last())
+            append(stars(characters - 1))
+            append(name.substring(lastStart))
         }.toString()
     }
 
@@ -121,12 +133,16 @@
         }
         // Two characters or fewer are returned unmasked, because the kept first and last
         // characters would already cover the whole string.
-        if (identityNumber.length <= 2) return identityNumber
+        val characters = characterCount(identityNumber)
+        if (characters <= 2) return identityNumber
+        // Both cuts fall between whole characters, so that a surrogate pair is never split.
+        val firstEnd = identityNumber.offsetByCodePoints(0, 1)
+        val lastStart = identityNumber.offsetByCodePoints(identityNumber.length, -1)
         return StringBuilder().apply {
-            append(identityNumber.first())
+            append(identityNumber.substring(0, firstEnd))
             // Only the middle is starred: "A12345Z" gives "A*****Z".
-            append(stars(identityNumber.length - 2))
-            append(identityNumber.last())
+            append(stars(characters - 2))
+            append(identityNumber.substring(lastStart))
         }.toString()
     }
 
@@ -176,7 +192,11 @@
      */
     fun maskAddress(address: String): String {
         // Keeps the first six characters and stars the rest; six or fewer are returned whole.
-        return if (address.length <= 6) address else address.substring(0, 6) + stars(address.length - 6)
+        val characters = characterCount(address)
+        if (characters <= 6) return address
+        // End of the sixth whole character; it lies beyond index 6 if a surrogate pair comes before.
+        val keptEnd = address.offsetByCodePoints(0, 6)
+        return address.substring(0, keptEnd) + stars(characters - 6)
     }
 
     fun maskQQ(qq: String): String {
